Saving a road book copies any file that isn't already in the road book folder into a fresh timestamped folder, then repoints the bean at the copy. That copy step is written out twice, once for each resource and once for the track, and the resource loop reads the same list entry again and again by index. This makes the two paths easy to let drift apart. I'd like one shared copy step used by both, with the resource loop tidied up. Saved paths, file names and folder layout must stay exactly as they are today.

Right now `copyResourcesLocally` creates a folder named `rootDir + "/" + System.currentTimeMillis()`. It then walks the resource list by index. For every entry whose `getOriginalUrlLocal()` fails `isRoadBookResource`, it builds `dirPath + "/" + FileUtils.getFileName(...)`, sets that as the bean's new path and calls `FileUtils.copyFile` from the old path. After the loop, the track gets the same treatment, only with the name `trackBean.getFileName() + ".txt"`. The two blocks differ only in the source path, the target file name and which bean receives the result.

The loop body calls `list.get(i).getOriginalUrlLocal()` three times and `list.get(i)` four times. It also needs a separate `originalUrlLocal` variable and a comment explaining why the original path is captured before the setter runs. That noise exists only because the bean is overwritten before the copy. If the source is read once into a local up front, the ordering concern goes away.

I want a small private helper that takes the folder, the source path and the file name for the copy. It joins folder and name with "/", copies, and returns the target path. Both call sites then reduce to one line: set the bean's path to whatever the helper returns. The decision of whether to copy stays at the call sites, next to the `isRoadBookResource` test. A bean whose path is already under "Roadbooks/Resource" is not touched at all, not even by a redundant setter call.

The other shape the code suggests is a helper that also performs the `isRoadBookResource` check and hands back either the original or the copied path. I don't want that. It would mean calling the setter unconditionally, which is a behaviour change for beans that are skipped today. It would also hide the one condition a reader most needs to see. The naming rule differs between resources and the track, so each caller passes its own name. The track comment about `getFileName()` plus ".txt" stays next to the track call. I add a matching note on the resource side saying the copy keeps the source file's own name.

The loop becomes a for-each over `list` with a local `resource` and a local `source`. For any list the only caller passes, this visits the same elements in the same order. A null list still fails on first use, as it does now. The folder creation and its comment about being made even when nothing is copied stay as they are.

One ordering detail changes. Today the bean is repointed first and copied second. With the helper, the copy runs first and the bean is set from its return value. `copyFile`'s result is ignored in both versions, so in every normal run the stored path is identical. The difference only shows if `copyFile` throws an unchecked exception. The old code would leave the bean pointing at a copy that may not exist, and the new code leaves it at the original. That is no worse and arguably safer. Since the ordering comment in the loop describes the old sequence, it goes away with it.

Consider a concrete case. Say the root is `/data/app` and the clock reads 1700000000000. A resource at `/sdcard/DCIM/a.jpg` now becomes `/data/app/1700000000000/a.jpg`, and the file is copied there. Under the helper the same string comes back from `copyIntoFolder` and lands in the bean. A resource already at `/data/app/Roadbooks/Resource/b.jpg` is left alone in both versions. A track whose `getFileName()` is `trip1` and whose source is `/sdcard/gps/x.log` gets `/data/app/1700000000000/trip1.txt` both before and after.

Nothing else in the class needs to change. `saveTrack` still calls `copyResourcesLocally` and then `addOrUpdateRoadBook` with the same beans. The public signatures stay the same, so `CreateRoadBookPresenter`'s call to `saveTrack(track, list)` is unaffected. A test should pin down that a mixed list ends up with exactly the outside entries repointed into the timestamped folder under their own file names. It should check that road book entries and null paths behave as before, the latter being repointed to `dirPath + "/" + getFileName(null)`. It should also confirm that the track ends up at `<folder>/<fileName>.txt`.

@@ -33,6 +33,13 @@
         return path.contains("Roadbooks/Resource");
     }
 
+    // Copies source into dirPath under fileName and returns the path of the copy
+    private String copyIntoFolder(String dirPath, String source, String fileName) {
+        String targetPath = dirPath + "/" + fileName;
+        FileUtils.copyFile(source, targetPath);
+        return targetPath;
+    }
+
     public void saveTrack(TrackBean trackBean, List<ResourceBean> list) {
         copyResourcesLocally(list, trackBean);
         RoadBookDataManager.getInstance().addOrUpdateRoadBook(trackBean, list);
@@ -47,23 +54,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (!isRoadBookResource(list.get(i).getOriginalUrlLocal())) {
-                String targetPath = dirPath + "/" + FileUtils.getFileName(list.get(i).getOriginalUrlLocal());
-                String originalUrlLocal = list.get(i).getOriginalUrlLocal();
-                // The bean is pointed at the target path before the copy runs, while the original
-                // path is kept in originalUrlLocal for the copy.
-                list.get(i).setOriginalUrlLocal(targetPath);
-                FileUtils.copyFile(originalUrlLocal, targetPath);
+        for (ResourceBean resource : list) {
+            String source = resource.getOriginalUrlLocal();
+            if (!isRoadBookResource(source)) {
+                // A resource copy keeps the source file's own name.
+                resource.setOriginalUrlLocal(copyIntoFolder(dirPath, source, FileUtils.getFileName(source)));
             }
         }
         String trackSource = trackBean.getOriginalUrlLocal();
         if (!isRoadBookResource(trackSource)) {
             // The track copy is named from getFileName() plus ".txt", not from the source file's
             // name.
-            String trackTarget = dirPath + "/" + trackBean.getFileName() + ".txt";
-            trackBean.setOriginalUrlLocal(trackTarget);
-            FileUtils.copyFile(trackSource, trackTarget);
+            trackBean.setOriginalUrlLocal(copyIntoFolder(dirPath, trackSource, trackBean.getFileName() + ".txt"));
         }
     }
 }
